The app stores a Weibo sign-in token, a Weibo share token and a QQ token, each with an expiry time, but nothing in the token store answers the question callers really have: can this token still be used? Callers must fetch the expiry and compare it with the clock themselves, and that misses an empty token. The QQ token is saved but cannot be read back at all.

Let callers ask this of each of the three tokens, and let them read the QQ token. Existing methods, stored values and preference keys must keep working exactly as now.

The class keeps three tokens, and each one is really a pair: a string and an absolute time in milliseconds. In the present code that pairing exists only in the names of the constants. `getWeiboToken` and `getWeiboExpiresIn` read two separate keys, the share getters read two others, and the QQ save writes `QQ_TOKEN` and `QQ_EXPIRES_IN` in two separate calls. Nothing ties a token to its own expiry, so nothing can say whether the pair as a whole is any good.

That question is the one callers have. The sharing helper already takes `getShareWeiboExpiresIn` and `getWeiboExpiresIn` and compares them with `System.currentTimeMillis()` on its own, treating a time equal to the expiry as expired. Each further caller would have to repeat that comparison and get the boundary right, and would also have to remember that a future expiry says nothing about whether the token string is there.

QQ is worse off. `saveQqLoginInfo` stores the access token and computes an expiry, but the only QQ value offered for reading beside it is the open id. The other two are written and then have no way out through this class. Whoever wants to know whether the QQ sign-in is still fresh can only look at the open id, which is a different fact: it says that someone signed in once, not that the token is still good.

I want the pair to be a thing in the code. A small private nested class, `TokenSlot`, holds the two preference keys and knows how to read the token, read the expiry, save both and judge the pair. Three constants describe the three tokens, built from the existing key strings. The public methods stay as thin static entries, so callers still see only `SnsManager`.

The cheaper route is three static methods that each repeat the emptiness test and the clock comparison with their own keys. It works, but it puts the same rule in three places and leaves the expiry arithmetic written out twice, once for the share token and once for QQ, as it is now. A mixed-up key in one of those copies would be easy to write and hard to spot. With the slot, the keys are matched up once, where the constants are declared, and the rule is written once.

The other route is to have the existing getters return an empty string once a token has expired. I reject that because it changes what present callers get. The sharing helper does its own expiry check, and the welcome request sends whatever `getWeiboToken` returns as a parameter, so silently blanking the value could alter what goes to the server. The getters keep returning the stored value, or the same defaults of an empty string and 0, and the new question is answered by new methods.

The rule itself is that the token is not empty and the current time is strictly before the expiry. The strict comparison matches the sharing helper, which regards the exact expiry moment as already too late, so the two cannot disagree on the boundary. When no expiry is stored the default of 0 applies, and no real clock reading is below 0, so a token whose expiry entry is gone counts as unusable without any special case.

Take a share token "abc" with "7200" as its lifetime, saved at 1,000,000,000,000. Under the present lines the expiry becomes 1,000,007,200,000, and a caller gets that number and the string and has to work out the rest. Under the new lines the very same two values are stored, and `isShareWeiboTokenUsable` gives true at 1,000,007,199,999 and false at 1,000,007,200,000.

Now take a QQ answer with "expires_in" of "7200" but no "access_token", saved at the same moment. Today an empty string is stored along with an expiry of 1,000,007,200,000, so a check of the time alone would call this sign-in good for two hours. The new lines still store exactly that, because I don't want to change what saving does, but `isQqTokenUsable` gives false since the token is empty, and `getQqToken` returns the empty string. If instead the lifetime is missing or not a number, parsing yields 0, the expiry equals the moment of saving, and the token is unusable from the start.

Saving moves into the slot but must keep its effect. The seconds are parsed by the same helper, the token is written with `putString3` and the expiry with `putLong2`, to the same keys and in the same order. The early return for an empty share token stays ahead of the save, so a failed authorization still leaves an earlier share token alone. For QQ the open id is still written first and separately; it has no expiry of its own, so it does not belong in a slot. The key strings themselves must not change, since values already on devices are stored under them.

The new public methods take a `Context` even though they don't use it, simply because the neighbouring getters do and callers will expect the same shape. I leave the sharing helper as it is: it can move over to the new checks later, and its own comparisons stay correct until then. The comment with the 7200 example moves along with the arithmetic it explains, and the file's opening comment gains a sentence on what usable means. I add no way to save a Weibo sign-in token; whether one is needed has to be settled separately.

A test should pin down the stored values first: after a share save and a QQ save, the same keys hold the same token and an expiry that lies the given number of seconds past the save. Then it should cover the answers for each token: nothing stored, a token with a future expiry, a token with a past expiry, and an empty token with a future expiry, where only the second is usable. It should also store distinct values for the two Weibo tokens, one live and one expired, and check that neither affects the other's answer, since a swapped key is the mistake this arrangement could still contain.

@@ -2,7 +2,8 @@
  * Stores the Weibo sign-in, Weibo share and QQ sign-in tokens in preferences through PrefHelper
  * under fixed keys. The save methods turn the "expires_in" seconds of each answer into an absolute
  * time in ms. The getters return "" or 0 when nothing is stored. QQLogin.logout removes the QQ
- * entries through clearQqLoginInfo.
+ * entries through clearQqLoginInfo. A token counts as usable while it is not empty and its expiry
+ * time is still ahead.
  */
 package com.netease.huatian.module.sso.thridparty;
 
@@ -33,20 +34,34 @@
     private static final String QQ_TOKEN = "sns_qq_token";
     private static final String QQ_EXPIRES_IN = "sns_qq_expires_in";
 
+    // Each slot ties a token key to the key of that token's expiry time.
+    private static final TokenSlot WEIBO_SLOT = new TokenSlot(WEIBO_TOKEN, WEIBO_EXPIRES_IN);
+    private static final TokenSlot SHARE_WEIBO_SLOT =
+            new TokenSlot(SHARE_WEIBO_TOKEN, SHARE_WEIBO_EXPIRES_IN);
+    private static final TokenSlot QQ_SLOT = new TokenSlot(QQ_TOKEN, QQ_EXPIRES_IN);
+
     public static String getWeiboToken(Context context) {
-        return PrefHelper.getString2(WEIBO_TOKEN, "");
+        return WEIBO_SLOT.getToken();
     }
 
     public static long getWeiboExpiresIn(Context context) {
-        return PrefHelper.getLong2(WEIBO_EXPIRES_IN, 0L);
+        return WEIBO_SLOT.getExpiry();
+    }
+
+    public static boolean isWeiboTokenUsable(Context context) {
+        return WEIBO_SLOT.isUsable();
     }
 
     public static String getShareWeiboToken(Context context) {
-        return PrefHelper.getString2(SHARE_WEIBO_TOKEN, "");
+        return SHARE_WEIBO_SLOT.getToken();
     }
 
     public static long getShareWeiboExpiresIn(Context context) {
-        return PrefHelper.getLong2(SHARE_WEIBO_EXPIRES_IN, 0L);
+        return SHARE_WEIBO_SLOT.getExpiry();
+    }
+
+    public static boolean isShareWeiboTokenUsable(Context context) {
+        return SHARE_WEIBO_SLOT.isUsable();
     }
 
     public static void clearShareWeiboExpiresIn() {
@@ -66,11 +81,7 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        // For example, "7200" stored at time T gives an expiry of T + 7,200,000 ms; a missing or
-        // non-numeric value becomes 0, so the expiry is T itself.
-        long expiresIn = parseSeconds(data.getStringExtra("expires_in"));
-        PrefHelper.putString3(SHARE_WEIBO_TOKEN, token);
-        PrefHelper.putLong2(SHARE_WEIBO_EXPIRES_IN, System.currentTimeMillis() + expiresIn * 1000L);
+        SHARE_WEIBO_SLOT.save(token, data.getStringExtra("expires_in"));
     }
 
     /**
@@ -83,13 +94,19 @@
         // optString returns "" for a missing key, so an incomplete answer overwrites the stored
         // values with empty strings.
         PrefHelper.putString3(QQ_OPEN_ID, response.optString("openid"));
-        PrefHelper.putString3(QQ_TOKEN, response.optString("access_token"));
-        long expiresIn = parseSeconds(response.optString("expires_in"));
-        PrefHelper.putLong2(QQ_EXPIRES_IN, System.currentTimeMillis() + expiresIn * 1000L);
+        QQ_SLOT.save(response.optString("access_token"), response.optString("expires_in"));
     }
 
     public static String getQqOpenId(Context context) {
         return PrefHelper.getString2(QQ_OPEN_ID, "");
+    }
+
+    public static String getQqToken(Context context) {
+        return QQ_SLOT.getToken();
+    }
+
+    public static boolean isQqTokenUsable(Context context) {
+        return QQ_SLOT.isUsable();
     }
 
     /**
@@ -112,4 +129,38 @@
             return 0L;
         }
     }
+
+    /**
+     * A token and the time (ms) it expires at, kept under the two preference keys given here.
+     */
+    private static final class TokenSlot {
+
+        private final String tokenKey;
+        private final String expiryKey;
+
+        TokenSlot(String tokenKey, String expiryKey) {
+            this.tokenKey = tokenKey;
+            this.expiryKey = expiryKey;
+        }
+
+        String getToken() {
+            return PrefHelper.getString2(tokenKey, "");
+        }
+
+        long getExpiry() {
+            return PrefHelper.getLong2(expiryKey, 0L);
+        }
+
+        boolean isUsable() {
+            return !TextUtils.isEmpty(getToken()) && System.currentTimeMillis() < getExpiry();
+        }
+
+        void save(String token, String expiresIn) {
+            // For example, "7200" stored at time T gives an expiry of T + 7,200,000 ms; a missing
+            // or non-numeric value becomes 0, so the expiry is T itself.
+            long seconds = parseSeconds(expiresIn);
+            PrefHelper.putString3(tokenKey, token);
+            PrefHelper.putLong2(expiryKey, System.currentTimeMillis() + seconds * 1000L);
+        }
+    }
 }
